The locale helpers can only say whether the user is in a Chinese region. Mainland China, Taiwan, Hong Kong and Macao all give the same yes, so a date or time picker that wants to choose between simplified and traditional wording has nothing to go on and would have to inspect the locale itself. Please offer a way to ask whether the current Chinese region uses traditional characters. If the user's locale names a script explicitly, that choice should take precedence over the country. The existing Chinese region check must keep giving the answers it gives today.

The region check requires two things at once: a Chinese language and a country that isChineseCountry accepts. That second helper puts CN, TW, HK and MO into one expression and returns a single boolean. By the time a caller gets the answer, the one fact that would separate simplified from traditional wording is gone. A picker that labels its columns in Chinese probably cares about exactly that difference, and the helper already looks at the value that mostly decides it.

The cheapest way to expose the distinction is to split the country list where it naturally divides. CN stands on its own, and TW, HK and MO move into a private isTraditionalChineseCountry, which isChineseCountry then calls. The accepted set is still the same four codes, compared with the same case sensitivity, so isChineseRegion answers as before. Keeping the three codes in one place also means the two questions cannot drift apart if the list ever changes.

I considered returning something richer from the existing check, such as a region kind in place of a boolean, but that would break anyone using the result in a condition. Letting callers compare country codes themselves is the other route, and it would scatter the same three strings through the widget code. A second boolean question, isTraditionalChineseRegion, matches how this class already answers things and leaves the present signature alone.

Country alone is not quite enough. Android lets a user pick simplified Chinese with Hong Kong as the region, which gives language zh, country HK and script Hans. Going by country would show that user traditional characters, against an explicit choice. So the script is consulted first: Hant means yes, Hans means no, and anything else, including a locale with no script, falls back to the country. Locale.getScript arrives with API level LOLLIPOP, so the call sits behind a version check, and older systems simply use the country.

Some values make this concrete. For zh with TW and no script, isChineseRegion returns true today and that is all a caller learns; it still returns true, and the new question also returns true through the country fallback. For zh with CN the existing check is again true, but the new one is false, because CN is not among the three codes. For zh, HK and Hans on a recent system, the existing check stays true while the new one returns false before the country is looked at. The reverse case, zh with CN and Hant, gives true.

The new question starts by calling isChineseRegion and stops if that says no. This makes it a strict refinement: it can never be true where the broader check is false. One consequence is that zh_SG is still outside, even with a Hant script, since the broader check rejects SG, and so is a bare zh locale without a country. Widening that set would change an existing answer, which is not wanted here. The same first call deals with a null context, because isChineseRegion returns false for it, so the locale is only read once the context is known to be usable. It also means the country handed to the private helper has already passed the null check in isChineseCountry.

A little text has to follow. The comment in isChineseCountry speaks of these four country codes next to the comparison, and three of them move to the helper, so the wording needs to fit both places. The class summary lists the questions these helpers answer and should mention the new one. Locale also needs an import.

Tests should pin both answers for each of the four countries without a script, then the two cases where the script contradicts the country, HK with Hans and CN with Hant. I would add zh_SG, en_HK and a null context as cases where both questions return false. A run below LOLLIPOP with zh and HK should return true from the country alone, which guards the version check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a Context's resource configuration or an Activity's window state to
- * answer layout questions: whether the locale is Chinese, whether the screen counts as large, and
- * whether the app runs in multi-window mode. It also fills a touch rectangle from a view's bounds.
+ * answer layout questions: whether the locale is Chinese, whether it calls for traditional Chinese
+ * characters, whether the screen counts as large, and whether the app runs in multi-window mode.
+ * It also fills a touch rectangle from a view's bounds.
  * Every public method returns false, or does nothing, when given a null argument.
  */
 package com.huawei.support.widget.hwdateandtimepicker.utils;
@@ -13,6 +14,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+
+import java.util.Locale;
 
 public class Utils {
     public static final int MAX_YEAR = 5000;
@@ -45,6 +48,32 @@
         return false;
     }
 
+    /**
+     * 判断是否为使用繁体中文的区域
+     *
+     * @param c context
+     * @return 判断结果,非中文区域时返回false
+     */
+    public static boolean isTraditionalChineseRegion(Context c) {
+        if (!isChineseRegion(c)) {
+            return false;
+        }
+
+        Locale locale = c.getResources().getConfiguration().locale;
+        // An explicit script wins over the country, so zh_HK with script Hans returns false.
+        // getScript exists only from API level LOLLIPOP; earlier versions go by country alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return true;
+            }
+            if ("Hans".equals(script)) {
+                return false;
+            }
+        }
+        return isTraditionalChineseCountry(locale.getCountry());
+    }
+
     private static boolean isChineseLanguage(String language) {
         if (language == null) {
             return false;
@@ -58,9 +87,16 @@
             return false;
         }
 
-        // The comparison is case-sensitive and covers only these four country codes.
-        return country.equals("CN") || country.equals("TW")
-                || country.equals("HK") || country.equals("MO");
+        // The comparison is case-sensitive and covers only CN and the three traditional codes.
+        return country.equals("CN") || isTraditionalChineseCountry(country);
+    }
+
+    /**
+     * Expects a non-null country code; these are the Chinese regions that write traditional
+     * characters unless the locale names another script.
+     */
+    private static boolean isTraditionalChineseCountry(String country) {
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
     }
 
     /**
